When paging goes wrong on the search results screen, it leaves almost no trace. A load-more gesture can end without any request being sent, a null response passes silently, and a failure shows only a short message that does not say which page was lost. Missing arguments are turned into search text unnoticed. We want the log to show each request, its outcome and how long it took, along with the paging state, and to warn about these odd cases. What users type must not be written to the log. Paging, messages and list contents should stay as they are.

The screen pages through results using a few pieces of mutable state: the page index, the refresh flag, the collected rows and the last response. Each step reads that state and moves on without recording it. If a list stops short or a footer keeps spinning, the log gives no way to tell whether the request was never sent, came back empty or failed. What is missing is a trace of that state at the points where a decision is taken.

The quietest case is the load-more listener. It requests the next page only while the last response's own list is shorter than its total, and otherwise does nothing. If the very first load fails, there is no response, so both sides of the comparison fall back to 0, and 0 < 0 is false. Today that gesture passes without a word. With the new branch it logs a warning with lastRows=null, rows=0 and total=null, which points straight at the missing first response. Because nothing is sent, no response or error arrives to end the footer animation either, and that makes this the case most worth a warning.

Failures come next. The error observer shows it.msg and ends both animations as failed, but says nothing about the page. The index is raised before a load-more request goes out, and the error handling does not step it back. So if page 2 fails, the next load-more asks for page 3 and the rows of page 2 never appear. The new warning carries page=2, and the following request line carries page=3, so the gap can be read from two neighbouring lines. I am tempted to fix the index here too, but that changes which pages are requested and deserves its own decision; this work only makes the gap visible.

In the response observer, a null value on refresh leaves the list alone while finishRefresh still runs, as the comment there says. I log right after musicBean is assigned and before the branch on refresh. That order matters, because whatever a null does further down, the line is already written. For a normal response the log gives the number of rows in that page next to the rows collected so far, which at that moment is still the count before the new page is taken in.

finishRefresh is where the collected rows meet the reported total. I keep the comparison exactly as it is, but hold its result in hasMore so that the logged value and the branch cannot drift apart. With 20 rows and a total of 25, the present lines take the first branch silently; the new ones log hasMore=true with rows=20 and total=25 and then take the same branch. With 25 rows and a total of 25, hasMore is false and the other branch runs as before.

One further situation belongs there. If a page comes back empty while the rows are still below the total, loading stays enabled although nothing was gained, and a user can keep pulling without ever reaching the end. With 20 rows, a total of 25 and an empty page, I add a warning on top of the ordinary line. A search that truly finds nothing, with zero rows and a total of 0, does not trigger it, because hasMore is false there. That is why the check sits next to the comparison and not where the response arrives, since an empty list alone is perfectly normal.

The arguments need care too. A missing key becomes the text "null" through toString, so the screen would search for that word. I warn when either value is absent and say which one. If there are no arguments at all, both fields keep their empty defaults, and a separate warning covers that. Neither check alters the values, so the request that follows is the same as today.

requestData sends nothing when there is no context, because the safe call simply skips the block. I add a warning in front of it. I avoid hanging an elvis branch on the end of the let, since its result is whatever request returns, and if that can be null the warning would fire after a request that was in fact sent. A plain null check beforehand has no such ambiguity.

The keyword is the user's own text, so I do not want it in the log. Its length is enough to tell an empty search from a real one, and it also gives a hint when the text "null" has slipped in, as that shows as length 4. The type is logged as it stands, because it probably comes from a small set of values chosen by the app.

To keep the lines comparable, one small helper, describeState, formats page, refresh flag, rows and total in a fixed order. It prints the total without the fallback to 0, so a missing response reads as null and a reported zero reads as 0; the comparison treats those two alike, but someone diagnosing a problem needs them apart. I also note when a request starts, so that responses and errors can state the elapsed milliseconds. I use elapsedRealtime because changes to the wall clock do not affect it. If two requests overlap, the figure counts from the later one, which is acceptable for a diagnostic.

For output I use the platform Log class, with debug level for the normal flow and warning level for the odd cases, so a filter on warnings shows only what deserves attention. The volume is a few lines per page, so I see no need for a switch. The tag and helpers are private, which keeps the fragment's outward surface unchanged.

A test should pin down the quiet paths: a load-more with no earlier response sends no request and logs one warning, an empty page below the total warns while an empty result with total 0 does not, and no log line contains the keyword. It should also confirm that 20 of 25 rows still leaves loading enabled. Plain JVM tests that reach this code will need the Android log and clock calls to be provided by their environment.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,18 @@
 
 class SearchResultUnionFragment : BaseDataBindingFragment<FragmentSearchResultUnionBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag for the paging trace: requests, responses, skipped load-mores and failures.
+         */
+        const val LOG_TAG = "SearchResultUnion"
+    }
+
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock; only log lines use it.
+     */
+    private var requestedAt = 0L
+
     private lateinit var mState: SearchViewModel
     private var mKeyStr: String = ""
     private var mType: String = ""
@@ -51,10 +65,29 @@
      */
     private var items: MutableList<DataList<*>> = ArrayList()
 
+    /**
+     * Paging state for log lines. A total of null means there is no response to take it from,
+     * while 0 is a total that was reported.
+     */
+    private fun describeState(): String =
+        "page=$currentPage refresh=$refresh rows=${items.size} total=${musicBean?.respData?.total}"
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
     private fun finishRefresh() {
         // With a total of 25, 20 rows keep loading enabled and 25 rows switch to no-more-data;
         // with no response yet the total counts as 0, so no-more-data is set.
-        if (items.size < musicBean?.respData?.total ?: 0) {
+        val hasMore = items.size < musicBean?.respData?.total ?: 0
+        Log.d(LOG_TAG, "finish: hasMore=$hasMore ${describeState()}")
+        if (hasMore && musicBean?.respData?.list?.isEmpty() == true) {
+            // Loading stays enabled although this page brought nothing, so the end of the list
+            // may never be reached.
+            Log.w(LOG_TAG, "empty page below the total: ${describeState()}")
+        }
+        if (hasMore) {
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
         } else {
@@ -97,12 +130,25 @@
             // its total; otherwise no request is sent.
             if (musicBean?.respData?.list?.size ?: 0 < musicBean?.respData?.total ?: 0) {
                 requestData(++currentPage)
+            } else {
+                // Nothing is sent, so no response or error arrives to end the footer animation.
+                val lastRows = musicBean?.respData?.list?.size
+                Log.w(LOG_TAG, "load more skipped: lastRows=$lastRows ${describeState()}")
             }
         }
     }
 
     private fun requestData(currentPage: Int) {
+        if (context == null) {
+            Log.w(LOG_TAG, "request dropped, no context: ${describeState()}")
+        }
         context?.let {
+            // The keyword is text the user typed, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "request: type=$mType keywordLength=${mKeyStr.length} ${describeState()}"
+            )
+            requestedAt = SystemClock.elapsedRealtime()
             mState.searchRequest.request(it, mKeyStr, "", mType, currentPage)
         }
     }
@@ -137,11 +183,32 @@
             // A missing key yields null, and toString turns that into the text "null".
             mKeyStr = it.getString("keyword").toString()
             mType = it.getString("type").toString()
+            val hasKeyword = it.getString("keyword") != null
+            val hasType = it.getString("type") != null
+            if (!hasKeyword || !hasType) {
+                Log.w(
+                    LOG_TAG,
+                    "arguments incomplete: hasKeyword=$hasKeyword hasType=$hasType"
+                )
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, keyword and type stay empty")
         }
         requestData(currentPage)
 
         mState.searchRequest.response.observeInFragment(this) {
             musicBean = it
+            // Logged before the rows are touched, so rows is the count without this page.
+            if (musicBean == null) {
+                Log.w(LOG_TAG, "null response after ${elapsedMs()} ms: ${describeState()}")
+            } else {
+                val pageRows = musicBean?.respData?.list?.size
+                Log.d(
+                    LOG_TAG,
+                    "response after ${elapsedMs()} ms: pageRows=$pageRows ${describeState()}"
+                )
+            }
             // A null response on refresh leaves the list unchanged, but finishRefresh below still
             // runs.
             if (refresh) {
@@ -155,6 +222,12 @@
             finishRefresh()
         }
         mState.searchRequest.error.observeInFragment(this) {
+            // currentPage is not stepped back on failure, so the next load-more asks for the page
+            // after the one logged here.
+            Log.w(
+                LOG_TAG,
+                "request failed after ${elapsedMs()} ms: msg=${it.msg} ${describeState()}"
+            )
             ToastUtils.showShort(it.msg)
             // Passing false ends both the refresh and the load-more animations as failed.
             dBinding.ssRefreshLayout.finishRefresh(false)
